The playback controller listener model passes on every call it receives, even when a buffering flag, seeking flag, playback rate, controller state or video scaling mode is reported again with the same value it had last time. Each repeat posts a new Runnable, and every listener has to filter it out on its own. There should be an opt-in way to have the model drop a call that only repeats the previous value for these five events. It also needs a way to forget the remembered values, for example when a new item starts. Today's behaviour stays the default.

Today every relaying method in this class has the same shape. Its final parameters are captured by an anonymous Runnable, the Runnable is handed to post(), and when it runs it loops over getListeners() and makes the same call on each one. The header comment says the model keeps no event state and filters nothing. So onBufferingStateChanged(true) followed by onBufferingStateChanged(true) gives every listener two identical calls.

For most events that is right. Progress, metadata, errors and ad sessions are real occurrences even when the payload repeats. Five callbacks are different because they carry a current value rather than an occurrence: onBufferingStateChanged, onSeekingStateChanged, onPlaybackRateChanged, onStateChanged and onVideoScaleModeChanged.

A player can report the same value several times. It might re-assert buffering while already buffering, report rate 1.0 again after a seek, or re-send the current state. Each time, this model posts a Runnable and every listener reacts again. Any listener that cares about changes has to keep its own copy of the last value. The model is the one place that sees every call, so that is where the check belongs, provided it is opt-in.

I keep the default unchanged. A new flag, suppressRepeatedValues, starts false, and every existing caller keeps its current behaviour. The program already has a logger subclass and an anonymous subclass in the ad tracker that rely on events arriving as they do now. The logger subclass overrides onBufferingStateChanged and onSeekingStateChanged directly. An override replaces the method, so the suppression code never runs for it unless it calls super, which it probably does not. Either way its behaviour does not change.

One alternative is to filter inside the Runnable, when it runs. I reject that because the decision would depend on when the handler happens to run queued Runnables, and a Runnable would still be queued for nothing. Instead the check happens on the calling thread, before post(). If the value repeats the last one passed on, the method returns without posting. Otherwise it records the value and posts exactly as before. The Runnable bodies and the loops over getListeners() stay untouched.

Another option is a per-listener filter wrapper. That would move state into each registration and would still have to be added to every listener. It also cuts against the purpose of the class, which is one object standing in for all listeners.

The remembered values are boxed fields: lastBufferingState, lastSeekingState, lastPlaybackRate, lastPlaybackControllerState and lastVideoScalingMode. Null means nothing is remembered. A private lock object guards them together with the flag, because calls may arrive on more than one thread and a check followed by a store must not interleave. Values are recorded only while suppression is on. setSuppressRepeatedValues clears them in both directions, so the first call of each kind after switching is always posted. resetRepeatedValues clears them without changing the setting. A controller can call it before a new item starts, so that item's first state or rate reaches listeners even if it matches the last item's.

The comparisons need some care. The two flags compare with booleanValue() ==. The rate compares with floatValue() == paramFloat, which mirrors the primitive comparison. NaN is therefore never a repeat, and 0.0f and -0.0f count as equal. State and scaling mode compare with paramValue.equals(lastValue), guarded so that a null argument is never treated as a repeat. A null is still stored, which clears the memory for that kind, so a later non-null value is always posted. Nothing is thrown for nulls; they pass on exactly as today.

Here are two examples. With suppression off, onBufferingStateChanged(true), (true), (false) posts three Runnables, and each listener sees true, true, false. With suppression on, the second call finds lastBufferingState equal to TRUE and returns, so listeners see true, false. Similarly, onPlaybackRateChanged(1.0f) twice then (2.0f) gives three calls today and two with suppression on.

The check runs before post() and is independent of the listener list, which is still read inside run(). A listener added after a suppressed call therefore never gets that call. It gets whatever the model posts next. That is consistent with a call that repeated the last posted value, since that value was already posted once, possibly before the listener existed. I will state this in the javadoc of the setter.

Ordering has a subtle point with several calling threads. The lock decides which value is remembered, and the order of post() calls between two threads is not covered by the lock. So if two threads report different states at the same moment, the remembered value might not match the last Runnable queued. The player most likely reports these from a single thread, and I will not widen the lock around post(), because that would hold a lock while handing work to the handler.

Several comments become false and need mending. The header says the model keeps no event state and filters nothing; it now has to say this holds by default and name the five remembered values. The class javadoc gains a sentence about the option. The rate comment says each rate change posts its own Runnable; I add that a repeat is dropped when suppression is on. The state comment about two rapid changes becoming two calls stays true for distinct states, and I add the repeat case. The buffering comment keeps its point that true then false posts two events. The scaling-mode comment gains a note that any new value-style callback should decide whether it joins the suppression.

Tests should pin down the following. With the default, identical consecutive calls all reach listeners. With suppression on, identical consecutive calls of each of the five kinds reach listeners once. Alternating values all reach listeners. Toggling the flag or calling resetRepeatedValues lets the next identical value through. A null state is never swallowed. Events outside the five, such as onPlaybackProgress(5000, 60000) twice, still post twice.

Nothing else in the file changes. The constructors, the other twenty-one relaying methods and their Runnables stay as they are. The public surface only grows, by setSuppressRepeatedValues, isSuppressRepeatedValues and resetRepeatedValues, so everything that compiles against this class today still compiles and gets the same calls.

@@ -1,10 +1,12 @@
 /*
  * Lets one object stand in as a single PlaybackControllerListener while passing every event on to
  * all listeners kept by ListenerModel. Every method follows one shape: its final parameters are
- * captured by an anonymous Runnable whose loop makes the same call on each listener, so the model
- * keeps no event state of its own. No event is filtered, merged or reordered here; what post()
- * does with a Runnable, and on which thread, is decided by ListenerModel and the handler set on
- * it.
+ * captured by an anonymous Runnable whose loop makes the same call on each listener. By default
+ * the model keeps no event state of its own and no event is filtered, merged or reordered here.
+ * Only when repeated-value suppression is switched on does it remember the last buffering,
+ * seeking, rate, state and scaling values, and then it drops a call that repeats the value last
+ * passed on. What post() does with a Runnable, and on which thread, is decided by ListenerModel
+ * and the handler set on it.
  */
 package com.ixletor.vstb.exposed.player.v4;
 
@@ -32,10 +34,25 @@
 /**
  * Fans each playback controller event out to every registered PlaybackControllerListener. Each event
  * is wrapped in a Runnable and handed to post(), and the listener list is read when that Runnable runs.
+ * Optionally, calls that only repeat the last value of a value-style event are not posted at all.
  */
 public class PlaybackControllerListenerModel extends ListenerModel<PlaybackControllerListener> implements PlaybackControllerListener
 {
     /**
+     * Guards the suppression flag and the remembered values, since events may arrive from more
+     * than one thread.
+     */
+    private final Object repeatedValueLock = new Object();
+
+    private boolean suppressRepeatedValues = false;
+
+    private Boolean lastBufferingState;
+    private Boolean lastSeekingState;
+    private Float lastPlaybackRate;
+    private PlaybackControllerState lastPlaybackControllerState;
+    private VideoScalingMode lastVideoScalingMode;
+
+    /**
      * Leaves the callback handler unset; only the other constructor calls setCallbackHandler.
      */
     public PlaybackControllerListenerModel()
@@ -54,6 +71,51 @@
     }
 
     /**
+     * Switches dropping of repeated values on or off for onBufferingStateChanged,
+     * onSeekingStateChanged, onPlaybackRateChanged, onStateChanged and onVideoScaleModeChanged.
+     * All other events are always posted. The remembered values are forgotten whenever this is
+     * called, so the first call of each kind after it is always posted. The check is made when
+     * the event arrives, so a listener added after a dropped call does not receive that value.
+     */
+    public void setSuppressRepeatedValues(boolean suppress)
+    {
+        synchronized (repeatedValueLock)
+        {
+            suppressRepeatedValues = suppress;
+            clearLastValues();
+        }
+    }
+
+    public boolean isSuppressRepeatedValues()
+    {
+        synchronized (repeatedValueLock)
+        {
+            return suppressRepeatedValues;
+        }
+    }
+
+    /**
+     * Forgets the remembered values without changing the setting, for example before a new item
+     * starts, so its first state, rate and flags reach listeners even if they match the last ones.
+     */
+    public void resetRepeatedValues()
+    {
+        synchronized (repeatedValueLock)
+        {
+            clearLastValues();
+        }
+    }
+
+    private void clearLastValues()
+    {
+        lastBufferingState = null;
+        lastSeekingState = null;
+        lastPlaybackRate = null;
+        lastPlaybackControllerState = null;
+        lastVideoScalingMode = null;
+    }
+
+    /**
      * The AdSession reference is captured, not copied, so listeners see the object as it is when
      * the Runnable runs.
      */
@@ -125,11 +187,20 @@
 
     /**
      * The boolean is captured per call, so true followed by false posts two events and neither
-     * overwrites the other.
+     * overwrites the other. With suppression on, true followed by true posts only the first.
      */
     @Override
     public void onBufferingStateChanged(final boolean paramBoolean)
     {
+        synchronized (repeatedValueLock)
+        {
+            if (suppressRepeatedValues)
+            {
+                if (lastBufferingState != null && lastBufferingState.booleanValue() == paramBoolean)
+                    return;
+                lastBufferingState = Boolean.valueOf(paramBoolean);
+            }
+        }
         post(new Runnable()
             {
                 @Override
@@ -350,11 +421,21 @@
     }
 
     /**
-     * The rate is captured per call; each rate change posts its own Runnable.
+     * The rate is captured per call; each rate change posts its own Runnable. With suppression on,
+     * a rate equal to the last one passed on is not posted.
      */
     @Override
     public void onPlaybackRateChanged(final float paramFloat)
     {
+        synchronized (repeatedValueLock)
+        {
+            if (suppressRepeatedValues)
+            {
+                if (lastPlaybackRate != null && lastPlaybackRate.floatValue() == paramFloat)
+                    return;
+                lastPlaybackRate = Float.valueOf(paramFloat);
+            }
+        }
         post(new Runnable()
             {
                 @Override
@@ -391,6 +472,15 @@
     @Override
     public void onSeekingStateChanged(final boolean paramBoolean)
     {
+        synchronized (repeatedValueLock)
+        {
+            if (suppressRepeatedValues)
+            {
+                if (lastSeekingState != null && lastSeekingState.booleanValue() == paramBoolean)
+                    return;
+                lastSeekingState = Boolean.valueOf(paramBoolean);
+            }
+        }
         post(new Runnable()
             {
                 @Override
@@ -404,11 +494,21 @@
 
     /**
      * Each state change becomes its own Runnable; two rapid changes give listeners two calls in
-     * the order post() runs them, not one merged state.
+     * the order post() runs them, not one merged state. With suppression on, a state equal to the
+     * last one passed on is not posted; a null state is never treated as a repeat.
      */
     @Override
     public void onStateChanged(final PlaybackControllerState paramPlaybackControllerState)
     {
+        synchronized (repeatedValueLock)
+        {
+            if (suppressRepeatedValues)
+            {
+                if (paramPlaybackControllerState != null && paramPlaybackControllerState.equals(lastPlaybackControllerState))
+                    return;
+                lastPlaybackControllerState = paramPlaybackControllerState;
+            }
+        }
         post(new Runnable()
             {
                 @Override
@@ -491,11 +591,22 @@
 
     /**
      * Because this class implements PlaybackControllerListener, any new abstract method on that
-     * interface must also get a relaying method of this shape here.
+     * interface must also get a relaying method of this shape here, and a value-style event must
+     * also decide whether it joins repeated-value suppression. With suppression on, a scaling mode
+     * equal to the last one passed on is not posted; a null mode is never treated as a repeat.
      */
     @Override
     public void onVideoScaleModeChanged(final VideoScalingMode paramVideoScalingMode)
     {
+        synchronized (repeatedValueLock)
+        {
+            if (suppressRepeatedValues)
+            {
+                if (paramVideoScalingMode != null && paramVideoScalingMode.equals(lastVideoScalingMode))
+                    return;
+                lastVideoScalingMode = paramVideoScalingMode;
+            }
+        }
         post(new Runnable()
             {
                 @Override
